The provider settings response holds three lists keyed by procedure: the default schedule groups, the per-procedure settings and the unavailable slots. There is no way to ask it for the entries of one procedure, so every screen that needs them has to write its own search loop. Two of its nested classes can also only be created through an existing response object, which makes building a settings entry for submission awkward. The response should answer per-procedure questions itself, and each of its nested classes should be creatable on its own. The JSON shape must stay the same.

The class is a plain response model. Data wraps a single User_details, and User_details carries flags, type strings and counts along with three lists: defaultscheduletimings of ScheduleTempleteData, procedure_settings of ProcedureSettings, and unavailableSlots of ProcedureData. All three are related through procedure_id. Each schedule group has a procedure_id and its own procedure_data list of slots. Each settings entry has a procedure_id. Each unavailable slot is a ProcedureData that also carries a procedure_id. The model stores these lists and offers no way to relate them.

So any code that needs to know the allow_count for procedure 7, the default slots for procedure 7, or which unavailable slots belong to procedure 7 has to walk a raw list and compare ids on its own. The settings and schedule screens already pull procedure_settings and the schedule lists straight out of user_details. They almost certainly repeat that kind of loop, and each copy has to decide separately how to handle a missing match. The response is the one place that knows the shape of the data, so the lookups belong there.

The second weakness is one the header comment states outright. ProcedureSettings and ScheduleTempleteData are inner classes, not static ones. To construct one you need an enclosing SettingsDetailsResp, and the only constructor of that class demands a throwable code. A screen that wants to create a fresh ProcedureSettings to send back, for example through the dialog that collects a list of them for submission, has to create a fake response first. Data, User_details and ProcedureData are already static. Nothing in ProcedureSettings or ScheduleTempleteData touches the outer instance: no mThrowable, no status, no message. The non-static form is therefore almost certainly accidental.

There is also a quieter reason to make them static. The response is probably filled by a JSON converter such as Gson through the repository's Retrofit call. For a non-static inner class there is no no-argument constructor, so such a converter most likely falls back to allocating the object without running any constructor. In that case the field initializer on ScheduleTempleteData.procedure_data never runs, and a group whose JSON lacks that key ends up with a null list rather than an empty one. Once the class is static, it has an implicit no-argument constructor and the initializer runs, so the list starts empty the way the header comment already promises for the User_details lists. The JSON mapping is unchanged because field names and types stay as they are. Only the implicit outer reference disappears.

Making the two classes static keeps every existing reference compiling. Types written as SettingsDetailsResp.ProcedureSettings and SettingsDetailsResp.ScheduleTempleteData resolve the same way. One form would break: the qualified creation expression on a response instance, someResp.new ProcedureSettings(). I have no sign that any code creates them like that. They are probably only deserialized and then passed around as list elements, but a quick search before landing this is worthwhile.

For the lookups I am adding four methods to User_details. findProcedureSettings(int) returns the matching settings entry or null. findSchedule(int) returns the matching schedule group or null. getScheduleSlots(int) returns a copy of that group's slots, or an empty list when there is no group or its list is null. getUnavailableSlots(int) returns the unavailable slots for that procedure in their original order. I put them on User_details rather than on the outer response, because that is where the lists live and callers already reach through data.user_details to get them. A separate utility class would only spread knowledge of this model's layout further.

For the two find methods I return null on no match rather than an empty placeholder object. A default-valued ProcedureSettings with allow_count 0 would be indistinguishable from a real entry with a count of zero, and that difference matters for booking limits. For the list-returning methods I return an empty list, so callers can iterate without branching. getScheduleSlots returns a copy so that a caller sorting or pruning slots for display cannot quietly change the model. getUnavailableSlots builds a new list anyway.

Each lookup checks its source list for null before iterating, and the find methods and getUnavailableSlots skip null elements. The initializers make the User_details lists non-null after construction, but a JSON null for a list key would be written over them by the converter. A JSON array may also contain null entries. The lookup should answer "nothing found" in those cases instead of throwing from inside a helper whose whole purpose is to save callers from writing checks.

ProcedureData gains isForProcedure(int), which compares its procedure_id. The unavailable-slot filter uses it. Slots are the one type shared between two lists, so the membership test belongs with the slot itself. ScheduleTempleteData gains getTotalDuration(), which sums the duration of its non-null slots and gives 0 for a null or empty list. Together with the lookups, this lets a screen show the total length of a procedure's default day without another loop. It only adds the values as stored and implies no unit.

Here is an example. Suppose procedure_settings holds entries with procedure_id 3 and 7, where the second has allow_count 2. Today, finding the allow_count for procedure 7 takes a hand-written loop. With the new methods, findProcedureSettings(7) returns that second entry, whose allow_count is 2, and findProcedureSettings(5) returns null. Suppose unavailableSlots holds three slots with procedure_id 3, 7 and 3. getUnavailableSlots(3) returns a two-element list with the first and third slots in that order, and getUnavailableSlots(9) returns an empty list. A schedule group for procedure 3 with slot durations 15 and 30 gives getTotalDuration() 45. getScheduleSlots(3) gives a new list holding those two slots.

Other comments need to stay accurate. The header currently says ProcedureSettings and ScheduleTempleteData are inner and need an enclosing response. That will be false, so I am rewriting that sentence to say every nested class is static, and mentioning the lookups. The javadoc on unavailableSlots stays true, and I am extending it to point at the per-procedure filter. I am not touching weekoff_days or its comment. Its format is not defined here, and parsing it is a separate concern.

Tests should pin down several things. Each find method returns the first matching element and null when nothing matches. The list methods return empty, non-null lists when the source list is null, empty, or has no match. Null elements are skipped by the find methods and getUnavailableSlots. Changing the list returned by getScheduleSlots leaves the group's procedure_data untouched. A deserialization test should feed a schedule group without procedure_data and check that the list is empty rather than null. A round-trip test should confirm that a ProcedureSettings built directly with new serializes to the same keys as before.

@@ -3,9 +3,8 @@
  * cancellation flags, their type strings and counts, plus three lists that start empty.
  * defaultscheduletimings groups ProcedureData slots by procedure through ScheduleTempleteData,
  * procedure_settings holds per-procedure ProcedureSettings, and unavailableSlots reuses
- * ProcedureData as a flat list. Data, User_details and ProcedureData are static, while
- * ProcedureSettings and ScheduleTempleteData are inner and need an enclosing response to
- * construct.
+ * ProcedureData as a flat list. User_details offers lookups by procedure_id across all three
+ * lists. Every nested class is static, so each can be built without an enclosing response.
  */
 package app.checkmd.provider.doctor.models;
 
@@ -51,13 +50,72 @@
         public ArrayList<ProcedureSettings> procedure_settings = new ArrayList<>();
         /**
          * Uses the same ProcedureData type as the slots in defaultscheduletimings, so both share
-         * start_time, end_time, duration and status fields.
+         * start_time, end_time, duration and status fields. Use getUnavailableSlots(int) to get
+         * the slots of a single procedure.
          */
         public ArrayList<ProcedureData> unavailableSlots = new ArrayList<>();
 
-    }
-
-    public class ProcedureSettings {
+        /**
+         * Returns the settings entry for the given procedure, or null when none matches.
+         */
+        public ProcedureSettings findProcedureSettings(int procedureId) {
+            if (procedure_settings == null) {
+                return null;
+            }
+            for (ProcedureSettings settings : procedure_settings) {
+                if (settings != null && settings.procedure_id == procedureId) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default schedule group for the given procedure, or null when none matches.
+         */
+        public ScheduleTempleteData findSchedule(int procedureId) {
+            if (defaultscheduletimings == null) {
+                return null;
+            }
+            for (ScheduleTempleteData schedule : defaultscheduletimings) {
+                if (schedule != null && schedule.procedure_id == procedureId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the default slots of the given procedure, or an empty list when it
+         * has none.
+         */
+        public ArrayList<ProcedureData> getScheduleSlots(int procedureId) {
+            ScheduleTempleteData schedule = findSchedule(procedureId);
+            if (schedule == null || schedule.procedure_data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(schedule.procedure_data);
+        }
+
+        /**
+         * Returns the unavailable slots that belong to the given procedure, in their original order.
+         */
+        public ArrayList<ProcedureData> getUnavailableSlots(int procedureId) {
+            ArrayList<ProcedureData> result = new ArrayList<>();
+            if (unavailableSlots == null) {
+                return result;
+            }
+            for (ProcedureData slot : unavailableSlots) {
+                if (slot != null && slot.isForProcedure(procedureId)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+    }
+
+    public static class ProcedureSettings {
         public int procedure_id;
         public int allow_count;
         public String allow_type;
@@ -105,10 +163,26 @@
         }
     }
 
-    public class ScheduleTempleteData {
+    public static class ScheduleTempleteData {
         public int procedure_id;
         public String procedure_name;
         public ArrayList<ProcedureData> procedure_data = new ArrayList<>();
+
+        /**
+         * Sums the duration of every slot in this group; 0 when it has no slots.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if (procedure_data == null) {
+                return total;
+            }
+            for (ProcedureData slot : procedure_data) {
+                if (slot != null) {
+                    total += slot.duration;
+                }
+            }
+            return total;
+        }
     }
 
     public static class ProcedureData {
@@ -119,6 +193,10 @@
         public String procedure_name ;
         public int duration;
         public int status;
+
+        public boolean isForProcedure(int procedureId) {
+            return procedure_id == procedureId;
+        }
     }
 
 }
